The stock report can be narrowed by point of sale, days, document type and supplier, but not by company or department. It sums amounts separately for each of them, yet whoever wants the figures of one department always gets the rows of all of them and has to pick out the right ones afterwards.

Please let a request carry an optional @COMPANY_NO and an optional @DEPARTMENT_NO, each usable alone or together, also with a supplier and in is-planet mode. A value that is not an Integer should be refused with a clear message. Requests without them must give the same report as now.

The query already treats company and department as separate dimensions. Its description says that the inner query sums item amounts per tenant, company, department and item, and the GROUP BY carries sdp.company_no. Yet the conditions on the inner query stop at the day range and sd.stock_dln_type, next to which nothing restricts either dimension. The only optional narrowing I see in these places is supplierNo, which answers a different question. So the data is split finely enough for a departmental report, and only the means to ask for it is absent.

A concrete case shows the gap. Suppose one item has positions summing to 7 in company 1, department 10, and to 4 in company 1, department 20, for the requested type and days. Today a request that includes @DEPARTMENT_NO with 20 behaves as if it were not there: getData takes no such value and getSqlStock receives only the document type and the supplier, so both sums come out. With the new condition only the department 20 group is formed, and the report holds the 4 alone.

I want the restriction in the WHERE clause of the inner query, directly after the document type. Because both columns belong to the grouping, a condition on them removes whole groups and never changes the sum or the latest timestamp of a group that stays. Filtering the outer query would give the same rows, but the database would probably sum positions only to throw them away. The outer query also gets its own WHERE only when a supplier is given, so an outer filter would have to care about whether that clause exists. The inner clause always exists, so a plain AND is enough.

The supplier restriction suggests another pattern, a coalesce of the bound value against -100. I do not want that here. It relies on a number that must never be a real one, and it is needed there because of a left join. For two plain columns it is simpler to leave the condition out when the value is null and to write an equality when it is present. The SQL text for a request without the new parameters is then exactly the text used now.

The delicate part is the binding, because placeholders are numbered by position. Today the tenant, POS code, two days and document type take positions 1 to 5, and a supplier takes 6 to 9. The new conditions stand in the text after the document type and before the supplier join, so their values have to be bound between those two. With only a department, it becomes position 6 and the supplier moves to 7 to 10. With both numbers, company is 6, department is 7 and the supplier takes 8 to 11. The running qp counter handles the shift, provided the null checks in getData and getSqlStock match and come in the same order. The comment above the bindings describes this order, so it has to describe the two extra values as well.

For reading the parameters I prefer one small helper for both, since the rule is identical: absent or null means no restriction, an Integer is used, anything else is refused. The supplier line casts straight to Integer, so a String there would end in a ClassCastException. For the new values I throw a TransactException with code 14 instead, the code this class already uses for bad requests. A department sent as the text "20" is ignored today; afterwards it gives "DEPARTMENT_NO not of Type Integer". That is deliberate, because silently returning all departments to someone who asked for one would be misleading.

The supplier restriction is switched off when isPlanet is set. I see no reason to carry that over, because the condition uses columns of sdp that the query already groups by in every mode, whereas the supplier needs a further join. So the new numbers are read without looking at isPlanet. They travel as local values and arguments rather than as fields, which avoids adding more state to an instance whose header comment already notes that its fields are overwritten on every call.

A department without a company is allowed. Department numbers probably repeat between companies, and in that case the report shows that department for each company. Rejecting the combination would be stricter than anything the query requires, and a caller who wants one department of one company can send both.

One thing a caller could notice: if some request already sends either parameter, it has had no effect until now and will start to narrow the report. I think that is unlikely, but it should be checked. I also take the two columns to be integers, as the tenant number is bound with setInt; that too should be confirmed against the schema.

A test should pin down the four combinations of the two numbers, each with and without a supplier, since a wrong binding order shows up only when optional parts are mixed. Using different values for company, department and supplier makes a swap visible. Further cases worth having are an explicit null, which must behave like an absent parameter, a String value with its message, and a department that has no positions, which should give no rows rather than an error.

@@ -6,6 +6,8 @@
  * ReportDatasetReader. The fields isPlanet and stockType are overwritten on every printXml call,
  * so an instance holds only the values of its latest request. An optional supplier number limits
  * the items to those listed for that supplier, except when the responder reports is-planet.
+ * Optional company and department numbers, each usable alone, limit the summed positions in
+ * every mode.
  */
 package de.mibetix.pos.reporting;
 
@@ -86,6 +88,11 @@
         	supplierNo = ((Integer) parameters.get("@I_SUPPLIER_NO")).intValue();
         }
         
+        // Company and department are independent of each other and of is-planet mode; null means
+        // that the report is not limited in that respect.
+        Integer companyNo = getOptionalNumber(parameters, "COMPANY_NO");
+        Integer departmentNo = getOptionalNumber(parameters, "DEPARTMENT_NO");
+
         if (parameters.containsKey("@STOCK_TYPE")) {
         	stockType = (Integer) parameters.get("@STOCK_TYPE");
         } else {
@@ -103,7 +110,8 @@
             // Falls back to tenant 1 when the responder has no tenant-no property.
             Integer tenantNo = response.getIntProperty("tenant-no", 1);    // TODO mehrere Mandanten darstellen
 
-            getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, stockType, supplierNo, isPlanet);
+            getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, stockType,
+                    companyNo, departmentNo, supplierNo, isPlanet);
 
         } catch (ClassNotFoundException e1) {
             throw new TransactException(14, e1);
@@ -126,27 +134,35 @@
     }
 
     private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd,
-            Date fromDt, Date toDt, int stockType, Integer supplierNo, boolean isPlanet) throws TransactException {
+            Date fromDt, Date toDt, int stockType, Integer companyNo, Integer departmentNo,
+            Integer supplierNo, boolean isPlanet) throws TransactException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             int stockDlnType = getStockDlnType(stockType);
             
-            String sql = getSqlStock(stockDlnType, supplierNo);
+            String sql = getSqlStock(stockDlnType, companyNo, departmentNo, supplierNo);
             
             ps = c.prepareStatement(sql);
 
             // Placeholders are bound by position: tenant, POS code, from day, to day and document
-            // type for the inner query. Only when a supplier is given, the same number follows
-            // four times, for the supplier subquery's select, where and group by and for the final
-            // where clause. Any placeholder added to getSqlStock needs a matching set call here at
-            // the same position.
+            // type for the inner query, then the company and the department, each only when given.
+            // Only when a supplier is given, the same number follows four times, for the supplier
+            // subquery's select, where and group by and for the final where clause. Any placeholder
+            // added to getSqlStock needs a matching set call here at the same position.
             int qp = 1;
             ps.setInt(qp++, tenantNo);
             ps.setString(qp++, posCd);
             ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
             ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
                   ps.setInt(qp++, getStockDlnType(stockType));
+
+            if (companyNo != null) {
+                ps.setInt(qp++, companyNo);
+            }
+            if (departmentNo != null) {
+                ps.setInt(qp++, departmentNo);
+            }
             
             if (supplierNo != null) {
                 ps.setInt(qp++, supplierNo);
@@ -176,11 +192,28 @@
     }
 
     /**
+     * Reads an optional whole number from the request. The name is given without the leading @,
+     * as the error text shows it. An absent or null parameter yields null; a value of any other
+     * type than Integer is rejected.
+     */
+    private Integer getOptionalNumber(LinkedHashMap<String, Object> parameters, String name) throws TransactException {
+        Object value = parameters.get("@" + name);
+        if (value == null)
+            return null;
+
+        if (!(value instanceof Integer))
+            throw new TransactException(14, name + " not of Type Integer");
+
+        return (Integer) value;
+    }
+
+    /**
      * An inner query sums item amounts per tenant, company, department and item for the chosen
-     * document type and days, and keeps the latest document timestamp. An optional join keeps only
+     * document type and days, and keeps the latest document timestamp. A given company or
+     * department limits the inner query to its positions. An optional join keeps only
      * one supplier's items. Rows are ordered by amount descending, then by item name.
      */
-    private String getSqlStock(int stockDlnType, Integer supplierNo){
+    private String getSqlStock(int stockDlnType, Integer companyNo, Integer departmentNo, Integer supplierNo){
         String sql = "";
         
             sql += "\tSELECT\tr_table.item_cd r_item_cd, ";
@@ -217,6 +250,14 @@
             // any time of day on the first and last days are included.
             sql += "\t\t\tAND\t\tcast (sd.stock_dln_ts as DATE) >= cast (? as DATE) AND  cast (sd.stock_dln_ts as DATE) <= cast (? as DATE)  ";
             sql += "\t\t\tAND\t\tsd.stock_dln_type = ? ";
+        // Both columns are part of the grouping, so these conditions drop whole groups and leave
+        // the sums of the remaining ones as they are.
+        if (companyNo != null) {
+            sql += "\t\t\tAND\t\tsdp.company_no = ? ";
+        }
+        if (departmentNo != null) {
+            sql += "\t\t\tAND\t\tsdp.department_no = ? ";
+        }
             sql += "\t\t\tGROUP BY\t ";
             sql += "\t\t\t\t\t\tsdp.tenant_no,  ";
             sql += "\t\t\t\t\t\tsdp.company_no,  ";
